The upcoming sessions and the live tab categories can each be requested in only one content language. If that language has nothing, the caller gets a successful but empty result, and the screen has nothing to offer even when another language the user reads has content.

Let callers of both optionally name further languages, in order of preference, to be used when the preferred one is empty. Content comes from one language, never a mix. If every language is empty, the result is the preferred one's. A failed request must still surface as a failure. Callers that name no further languages see no change.

Both calls take a single `contentLanguage` and make a single request with it. The schedule call awaits `webService.getAdobeLiveVideos(contentLanguage)` and wraps the response in `ResultState.Success` after `take(limit)`. `getCategories` does the same kind of thing with its own web service and maps `body.categories.orEmpty()`. Neither looks at whether anything came back, so an empty language is an ordinary success with an empty or null list. The caller cannot name a second choice.

Take the schedule with `limit` 3 and `contentLanguage` "fr", where the service has no French sessions and five English ones. Today the result is `Success` with an empty `videos`, and the English sessions are never requested. With "en" as a fallback language, the new code sees that the French response is empty, requests "en", and returns `Success` with the first three of the five English sessions. Without a fallback language the result is still `Success` with an empty `videos`. The codes are only illustrations here, because the strings are passed through to the service untouched.

A view model could do this itself by calling the repository again when the list is empty. The schedule and categories view models each create their own repository, so the loop would have to be written twice, and each copy would have to unwrap a `ResultState` first. The repositories already hold the raw response, where emptiness is easy to read, so the search belongs there. I put it in one private generic function, `firstNonEmpty`, which takes an `isEmpty` predicate and a suspending `load`. The two response types differ, and those two lambdas are all that has to vary.

I considered filling the schedule up to `limit` from further languages, so that one French session would be followed by two English ones. That mixes languages in one list, and the same session could appear twice if it is announced in more than one language. It would also make little sense for categories, where two translations of the same entries would probably sit side by side. Using the first language that has content is one rule that fits both calls.

Emptiness has to be judged before the schedule is cut to `limit`. If it were judged afterwards, a `limit` of 0 would make every language look empty and trigger pointless requests. So `isEmpty` reads `videos` on the response as it arrives, and `take(limit)` stays where it is, applied to whichever response is chosen. A null `videos` counts as empty, just like an empty list.

Failures need more care, because they must not pass for an empty language. For categories, a response without a body is not treated as empty. `firstNonEmpty` hands it straight back, and the existing check on `isSuccessful` and `body` deals with it as it does now. For the schedule, an exception from `await()` leaves the function as it does today. The same holds for a fallback request: if the preferred language is empty and the next request fails, the caller gets the failure. I prefer that to returning the empty list, which would claim there is nothing to show when we do not actually know.

When every language is empty, I return the preferred language's response instead of the last one tried. Any other fields in the schedule response then belong to the language the caller asked for first. The fallback list may repeat a language or contain the preferred one, for instance when it is built from device settings, so I drop duplicates and the preferred language before looping. Requests run one after another, and a fallback request is made only once all earlier languages have turned out empty, so the usual case still costs one request.

The new parameter comes last on both functions and defaults to an empty list. Existing calls therefore compile unchanged, and the loop has nothing to go through for them. The result does not say which language was used. A screen that wants to label the content would need that, but it would mean changing the result types, and nothing here requires it. The schedule's class comment describes a single content language and the categories one mentions none, so they need to mention the fallback too.

A test should use a fake `load` that records the languages it is asked for. It should pin down that a non-empty preferred language leads to exactly one request, that fallbacks are tried in order and stop at the first with content, and that a list repeating the preferred language does not request it twice. It should also cover the case where all languages are empty, which returns the preferred response, and a fallback that throws, which must reach the caller. For categories, a response without a body should end the search.

@@ -16,6 +16,26 @@
 private fun <T> Response<T>.toResultState(): ResultState<T> {
     val body = body()
     return if (raw().isSuccessful && body != null) ResultState.Success(body) else ResultState.Error(message = raw().message)
+}
+
+/**
+ * What [load] gives for the first language whose answer is not empty: [contentLanguage], then
+ * [fallbackLanguages] in order. When all are empty, the answer for [contentLanguage].
+ * Exceptions from [load] are not caught, so a failure never passes for an empty language.
+ */
+private suspend fun <T> firstNonEmpty(
+    contentLanguage: String,
+    fallbackLanguages: List<String>,
+    isEmpty: (T) -> Boolean,
+    load: suspend (String) -> T
+): T {
+    val preferred = load(contentLanguage)
+    if (!isEmpty(preferred)) return preferred
+    for (language in fallbackLanguages.distinct() - contentLanguage) {
+        val fallback = load(language)
+        if (!isEmpty(fallback)) return fallback
+    }
+    return preferred
 }
 
 /**
@@ -43,24 +63,48 @@
         webService.getLiveVideos(nextPageKey, limit, channelSlug, null, null, null).toResultState()
 }
 
-/** The upcoming Adobe Live sessions in a content language, at most [limit] of them. */
+/**
+ * The upcoming Adobe Live sessions in a content language, at most [limit] of them. When that language
+ * has none, those of the first fallback language that has some.
+ */
 class AdobeLiveScheduleRepository {
     private val webService: LiveWebService by lazy { LiveRestApi.liveWebService }
 
-    suspend fun getAdobeLiveVideos(limit: Int, contentLanguage: String): ResultState<AdobeLiveVideosResponse> {
-        val response = webService.getAdobeLiveVideos(contentLanguage).await()
+    suspend fun getAdobeLiveVideos(
+        limit: Int,
+        contentLanguage: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): ResultState<AdobeLiveVideosResponse> {
+        val response = firstNonEmpty(
+            contentLanguage,
+            fallbackLanguages,
+            isEmpty = { schedule: AdobeLiveVideosResponse -> schedule.videos.isNullOrEmpty() }
+        ) { language -> webService.getAdobeLiveVideos(language).await() }
         return ResultState.Success(response.copy(videos = response.videos?.take(limit)))
     }
 }
 
-/** The categories, tools and languages of the live tab. */
+/**
+ * The categories, tools and languages of the live tab in a content language. When that language has
+ * none, those of the first fallback language that has some.
+ */
 class CategoriesRepository {
     private val webService: LiveCategoriesWebService by lazy {
         WebServiceGenerator.createService(LiveCategoriesWebService::class.java)
     }
 
-    suspend fun getCategories(contentLanguage: String): ResultState<List<Any>> {
-        val response = webService.getCategories(contentLanguage)
+    suspend fun getCategories(
+        contentLanguage: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): ResultState<List<Any>> {
+        val response = firstNonEmpty(
+            contentLanguage,
+            fallbackLanguages,
+            // No body is a failure, not an empty language.
+            isEmpty = { answer: Response<LiveCategoriesResponse> ->
+                answer.body()?.let { it.categories.isNullOrEmpty() } ?: false
+            }
+        ) { language -> webService.getCategories(language) }
         val body = response.body()
         return if (response.raw().isSuccessful && body != null) {
             ResultState.Success(body.categories.orEmpty().map { it.toCategory() })
